An answer option with only a small icon loses its icon wherever the big one is asked for. getIconBigId() falls back to the small icon only when the stored id is 0, but an id nobody set is -1, so callers get -1. getIconBig() has no fallback and returns null. When an option has no big icon in either form, both getters should answer with the small icon. An option that has a big icon, as an id or a string, should get the same answers as today, as should a stored id of 0. Stored values and JSON must not change.

The fallback in getIconBigId() tests for the wrong kind of absence. It compares iconBigId with 0 and returns iconId in that case, yet the field is initialised to -1. An option on which nobody touches the big icon id therefore never reaches the fallback. The method comment even spells this out: iconBigId -1 with a usable small icon still gives -1.

The string side has the same hole in a plainer form. getIconBig() returns iconBig directly, and that field has no initializer, so an option whose JSON has no icon_big key yields null even when icon holds a perfectly good value. Since the constructor comment says Gson goes through the no-argument constructor and missing keys keep their defaults, this is simply what happens to a JSON option with one icon.

Take an option with iconId 7 and nothing else set. Under the present lines getIconBigId() compares -1 with 0, finds them different and returns -1. Under the new lines -1 counts as not set, there is no big string, iconId is usable, and the result is 7. Now take a JSON option with icon "a.png" and no icon_big. Today getIconBig() gives null; afterwards it gives "a.png", while getIconBigId() stays at -1 because there is no small id to offer.

The obvious small fix is to widen the condition to 0 or -1 and return iconId for both. I don't want that, because the icon can come as an id or as a string. Suppose an option has iconId 7 and iconBig "b.png". Today the id getter says -1, and a caller probably takes that as the signal to use the string. Returning 7 there would push the small icon in front of a real big one. So the id getter keeps answering -1 whenever a big string is present.

The same reasoning runs the other way for getIconBig(). If iconBigId is 9 and iconBig is null, the big icon exists as an id. Handing out the small string would mislead a caller that looks at strings first. The string fallback therefore applies only when no usable big id is stored, and in that example the getter still returns null.

The stored 0 needs separate care. Today it returns iconId unconditionally, even if a big string exists and even if iconId is itself -1. That is existing behaviour that somebody may depend on, so I keep that branch first and unchanged in effect. It does mean 0 and -1 are not fully interchangeable in the id getter when a big string is present, and the comments on the method and its setter have to say so rather than pretend otherwise.

For the string getter, 0 counts as no big id. With iconBigId 0, icon "a.png" and no iconBig, the id getter already points at the small icon, so the string getter giving "a.png" makes the two agree.

The small icon can be missing too. If iconBigId is -1 and iconId is 0, returning 0 would swap one "nothing" for another and change what callers compare against, so in that case the stored -1 is returned. Likewise, if icon is null or empty, getIconBig() returns whatever iconBig holds, so an empty string remains an empty string and a null remains null. An empty iconBig beside a usable icon does count as missing, since an empty string names no picture.

I considered filling iconBigId and iconBig in the setters instead. That makes the result depend on call order, it does nothing for objects Gson fills field by field, and it writes the small icon into fields that are serialised. Resolving on read avoids all three. The fields keep exactly what was given, and Gson, which works on fields by default, writes the same JSON as before.

One consequence of resolving on read is worth knowing. Code that copies an option by passing getIconBig() to setIconBig() will store the small icon's string as the big one when the fallback applies. The visible result is the same picture, but a later change to the small icon on the copy would not carry over. Whether anything copies options that way still has to be checked; it is probably rare.

The class is Serializable, so I also want to leave its shape alone. A computed serial version id takes in non-private members, which means a new public method could make previously serialised objects unreadable if no explicit id is declared. Everything I introduce is private: two int constants, which are compile-time values and need no static initializer, and two small static checks. Gson skips static fields by default, so the constants do not show up in the JSON either.

The two checks earn their place because both getters ask the same questions. One asks whether an id is usable, meaning neither -1 nor 0; the other asks whether a string has any characters. Any other id, including an unusual negative one, is passed through as it is today. Putting the -1 in a named constant and using it for the iconId and iconBigId initializers ties the default and the test together, which is precisely the link that is broken now.

Callers need no source changes, as signatures and types stay put. RecordQuestionBean hands out and accepts a List of RecordResultBean, and nothing about that list is affected. What callers will notice is limited to options with no big icon at all: a small id where they got -1, and a small string where they got null or an empty string. A caller that used -1 to hide the big picture would now show the small one, which is the aim, though such places deserve a look.

Tests should pin down the full table rather than just the reported gap: iconId 7 alone gives 7; iconId 7 with iconBig "b.png" gives -1 and "b.png"; iconBigId 9 with icon "a.png" gives 9 and null; iconBigId 0 with iconId 7 gives 7 with or without a big string; and a fresh object gives -1 and null. One more should parse a JSON option with only icon, read both big getters, write it back with Gson and confirm that no icon_big key appears and iconBigId is still -1.

@@ -1,7 +1,9 @@
 /*
  * Describes one answer option of a record question as read from JSON, together with the values an
  * entry for it can carry. Text and icons come two ways: as strings from JSON (name, icon,
- * icon_big) and as int id fields. The id fields start at -1 unless set. type, state and qId are
+ * icon_big) and as int id fields. The id fields start at -1 unless set. The big icon is optional:
+ * when neither its id nor its string is given, both big icon getters answer with the small icon.
+ * That happens on reading only, so the stored fields keep what was given. type, state and qId are
  * plain values this class never interprets. cups, sleep time, temperature and its unit flag are
  * stored as given.
  */
@@ -12,17 +14,36 @@
 import java.io.Serializable;
 
 public class RecordResultBean implements Serializable {
+    /**
+     * Value of an icon id that nobody has set.
+     */
+    private static final int ID_NOT_SET = -1;
+    /**
+     * Android's value for "no resource". No icon can be loaded from it, so it counts as missing
+     * just like ID_NOT_SET.
+     */
+    private static final int ID_NO_RESOURCE = 0;
+
     private long id;
     private int type;
     private long qId;
     private String icon;
     /**
-     * Stays -1 unless setIconId is called or the JSON carries an iconId key.
-     */
-    private int iconId = -1;
+     * Stays at ID_NOT_SET unless setIconId is called or the JSON carries an iconId key. Stands in
+     * for the big icon's id when the option has no big icon.
+     */
+    private int iconId = ID_NOT_SET;
+    /**
+     * Holds only what was given for the big icon, null when nothing was. The fallback to the small
+     * icon is made in getIconBig() and is never written back here.
+     */
     @SerializedName("icon_big")
     private String iconBig;
-    private int iconBigId = -1;
+    /**
+     * Holds only what was given for the big icon, ID_NOT_SET when nothing was. The fallback to the
+     * small icon is made in getIconBigId() and is never written back here.
+     */
+    private int iconBigId = ID_NOT_SET;
     private String name;
     private int nameId = -1;
     @SerializedName("name_english")
@@ -51,7 +72,9 @@
 
     /**
      * Gson builds objects through this constructor, so the -1, 0 and false initializers above
-     * apply to every key the JSON leaves out.
+     * apply to every key the JSON leaves out. An option without a big icon therefore arrives with
+     * iconBigId at -1 and iconBig at null, and the big icon getters treat that pair as "no big
+     * icon given".
      */
     public RecordResultBean() {
     }
@@ -88,8 +111,20 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Gives the big icon's string. When it is missing, the small icon's string stands in, but only
+     * if no usable big icon id is stored either. For example, icon "a.png" alone gives "a.png",
+     * but together with iconBigId 9 it gives null, because the big icon is there as an id.
+     */
     public String getIconBig() {
-        return iconBig;
+        if (hasText(iconBig) || isUsableId(iconBigId)) {
+            return iconBig;
+        }
+        // Without a small string there is nothing to stand in, so the stored value is kept.
+        if (!hasText(icon)) {
+            return iconBig;
+        }
+        return icon;
     }
 
     public void setIconBig(String icon_big) {
@@ -97,16 +132,32 @@
     }
 
     /**
-     * A stored 0 falls back to iconId, while the -1 default is returned unchanged. For example,
-     * iconBigId 0 with iconId 7 gives 7, but iconBigId -1 gives -1.
+     * Gives the big icon's id, or the small icon's id when the option has no big icon.
+     * A stored 0 always falls back to iconId. The -1 default falls back only if there is no big
+     * icon string and iconId is usable; otherwise -1 is returned. For example, with iconId 7:
+     * iconBigId 0 gives 7, iconBigId -1 gives 7, and iconBigId -1 with iconBig "b.png" gives -1.
      */
     public int getIconBigId() {
-        if (iconBigId == 0) {
+        if (iconBigId == ID_NO_RESOURCE) {
             return iconId;
         }
+        if (isUsableId(iconBigId)) {
+            return iconBigId;
+        }
+        // The big icon is there as a string, so the small one must not take its place.
+        if (hasText(iconBig)) {
+            return iconBigId;
+        }
+        if (isUsableId(iconId)) {
+            return iconId;
+        }
         return iconBigId;
     }
 
+    /**
+     * Stores the id as given. Both -1 and 0 mean that there is no big icon id, but they differ
+     * when a big icon string is present: getIconBigId() then gives -1 for -1 and iconId for 0.
+     */
     public void setIconBigId(int iconBigId) {
         this.iconBigId = iconBigId;
     }
@@ -209,4 +260,19 @@
     public void setUnitCentigrade(boolean unitCentigrade) {
         isUnitCentigrade = unitCentigrade;
     }
+
+    /**
+     * Tells whether an icon can be loaded from the id, which holds for anything but the two
+     * "missing" values.
+     */
+    private static boolean isUsableId(int iconResId) {
+        return iconResId != ID_NOT_SET && iconResId != ID_NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether an icon string names anything. An empty string counts as missing, like null.
+     */
+    private static boolean hasText(String iconText) {
+        return iconText != null && !iconText.isEmpty();
+    }
 }
